The hop loop in `pings()` is harder to follow than the work it does. The host is held under a second name that never changes, the round number is counted by hand, the 30-round limit sits as a bare number in the stop check and again in comments, and the handling of the ping process is mixed in with the decision to stop. Please tidy this so that the loop reads as a bounded walk over TTLs and the limit is defined once. The emitted results, their order, the ping arguments and the stopping conditions must stay as they are.

The body of `pings()` does three jobs in one block: it resolves the host, it runs one ping process per round, and it decides when the trace is over. None of these is difficult, but they share one set of local variables, so a reader has to check each variable before trusting it. `pingTarget` is declared with `var`, copied from `host`, and never assigned again. `resolvedAddress` is also a `var` that is set only once. Both declarations suggest that the target may change between rounds, and it never does.

The loop has a similar problem. It is written as `while (currentCoroutineContext().isActive)`, which looks open-ended, and its real bound is the `count == 30` test on the last line. The counter starts at 0, is raised at the top of each round, and then serves as the TTL for both the ping command and `parsePing`. So the loop is really a walk over the TTLs 1 to 30 with two early exits, but that only becomes clear after reading it to the end. The number 30 also appears in the comment above `reachedTarget` and in the comment at the top, so changing the limit today means finding three places.

I want the loop header to state the bound, so I iterate over `1..MAX_HOPS` and keep the limit in a private companion object. The variable becomes `ttl`, which is what `parsePing` already calls the same value. The header comment can then refer to `MAX_HOPS`, and the comment in the loop only has to explain the early stop. With the range providing the upper bound, the last line of the round shrinks to a plain test of `reachedTarget`.

Starting the process, reading its output, waiting for it and destroying it belong together, so they move into a private `runPing(ttl)` that returns the text. Its `try`/`finally` keeps the current order: read everything, wait for the exit, then call `destroyForcibly()` whatever happened. `host` is a property of the class, so the helper can use it directly and `pingTarget` has no remaining purpose. I considered keeping `pingTarget` and only turning it into a `val`, but a second name for an unchanged value would still leave the reader wondering what the difference is.

The cancellation check needs some care. A bare `for` loop would lose the `isActive` test that now guards each round, and I don't want to rely on `emit` to notice cancellation instead. I keep the test as the first statement of the round, so an inactive coroutine still leaves the loop quietly before another process is started. I also considered building the flow from the range with operators such as `map` and `takeWhile`, but `takeWhile` drops the element that fails its test, and here the result that reaches the target has to be emitted before the stop.

Take a target that answers at TTL 4. Under the present lines `count` reaches 4, `reachedTarget` is true, the result is emitted and the loop breaks, which gives four results with TTLs 1 to 4. Under the new lines `ttl` is 4 in that round, the result is emitted and the same test breaks out, so the four results are identical. For a target that never answers, the present code emits the result for `count` 30 and then breaks on `count == 30`. The new code emits the result for `ttl` 30 and the range is exhausted, so both give exactly 30 results and neither starts a 31st ping.

Failure cases keep their outcome too. If resolution throws, the fallback is still the raw host string, now read from `host` itself. If the process cannot be started, the exception from `start()` still passes through the flow to the collector, because `runPing` catches nothing. The trace collector only constructs `PingHostFlow` with a host and calls `pings()`, and neither signature changes.

The points worth pinning in a test are that the TTLs start at 1 and rise by one, that the result matching the target is the last one emitted, and that an unreachable target yields 30 results. Because `runPing` starts the real `ping` command, such a test probably needs a stand-in executable on the path, so I leave that seam out of this refactor.

@@ -2,7 +2,7 @@
  * Emits a hop-by-hop flow by running the system ping once per TTL, starting at 1 and rising by one
  * each round. Each round's output is parsed as a reply, a time-exceeded hop or a timeout, and is
  * emitted before the stop check, so the final hop is always included. The flow ends when the
- * resolved target answers, after 30 rounds, or when the collecting coroutine is cancelled.
+ * resolved target answers, after MAX_HOPS rounds, or when the collecting coroutine is cancelled.
  */
 package app.hostinfo
 
@@ -25,32 +25,34 @@
         ) {
             "Invalid host"
         }
-        var pingTarget = host
         // If resolution fails, the raw host string is compared with hop addresses instead.
-        var resolvedAddress = try {
-            java.net.InetAddress.getByName(pingTarget).hostAddress
+        val resolvedAddress = try {
+            java.net.InetAddress.getByName(host).hostAddress
         } catch (_: Exception) {
-            pingTarget
+            host
         }
 
-        var count = 0
-        while (currentCoroutineContext().isActive) {
-            count += 1
-            val proc = ProcessBuilder(
-                "ping", "-c", "1", "-t", "$count", "-W", "2", "--", pingTarget
-            ).redirectErrorStream(true).start()
-            val output = try {
-                val text = proc.inputStream.bufferedReader().readText()
-                proc.waitFor()
-                text
-            } finally {
-                proc.destroyForcibly()
-            }
-            val result = parsePing(output, count)
-            // The trace ends once the target itself answers, or after 30 hops.
+        for (ttl in 1..MAX_HOPS) {
+            if (!currentCoroutineContext().isActive) break
+            val result = parsePing(runPing(ttl), ttl)
+            // The trace ends early once the target itself answers.
             val reachedTarget = !result.timedOut && result.address == resolvedAddress
             emit(result)
-            if (count == 30 || reachedTarget) break
+            if (reachedTarget) break
+        }
+    }
+
+    // Sends a single echo request with the given TTL and returns everything ping printed.
+    private fun runPing(ttl: Int): String {
+        val proc = ProcessBuilder(
+            "ping", "-c", "1", "-t", "$ttl", "-W", "2", "--", host
+        ).redirectErrorStream(true).start()
+        return try {
+            val output = proc.inputStream.bufferedReader().readText()
+            proc.waitFor()
+            output
+        } finally {
+            proc.destroyForcibly()
         }
     }
 
@@ -68,4 +70,9 @@
         }
         return PingResult(ttl = ttl, timedOut = true)
     }
+
+    private companion object {
+        // Highest TTL tried before the trace gives up on reaching the target.
+        const val MAX_HOPS = 30
+    }
 }
